The Swagger model for the cost center response lists easCode and organizationId with no description, while the other five fields have one. API consumers should find every field of this response described, with the payload itself and the property names unchanged.

The class comment says that Swagger annotations cover five of the seven fields, and the comment above easCode admits that it and organizationId carry no ApiModelProperty. Both are still exposed through getters and setters, so Swagger picks them up as properties but has only a name and a type to show. This response is what ICostCenterQueryApi returns from queryById, so anyone reading the generated documentation has to guess at these two values. The fault is in the model's metadata; the stored values are fine.

I annotate the two fields directly, with name and value attributes. Hiding them from the model would also end the inconsistency, but it would conceal data that the response really carries. Keeping the comment as the only explanation does not help either, because it never reaches the generated documentation. Each name attribute repeats the Java property name exactly, since a different one would rename the property in the published model.

Take a response with easCode "E01" and organizationId 12. Today the model shows easCode as a string and organizationId as a 64-bit integer, both without a description. With the annotations they read "EAS编码" and "组织id", and the types stay the same. The serialized values remain "E01" and 12, because ApiModelProperty only feeds the documentation. Field types and names do not move, so existing callers compile and behave as before. The import is already in place, as the existing annotations need it.

Two comments become false and have to follow: the class comment must say all seven fields, and the one above easCode can no longer claim a missing annotation. I reuse the latter for something a reader of these plain fields can still need, namely that neither value is derived from the others and each stays null until set. A test could reflect over the declared fields and check that each has an ApiModelProperty with a non-empty value and a name equal to the field's own.

@@ -1,8 +1,8 @@
 /*
  * Response object for a cost center record, adding seven plain fields to BaseRespDto that are read
- * and written through hand-written getters and setters. Swagger annotations document five of the
- * seven fields for the API model. The class holds no logic, so each value is exactly what a caller
- * last set.
+ * and written through hand-written getters and setters. Swagger annotations document all seven
+ * fields for the API model. The class holds no logic, so each value is exactly what a caller last
+ * set.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -34,12 +34,13 @@
     private String warehouseCode;
 
     /**
-     * Unlike the fields above, easCode and organizationId have no ApiModelProperty, so Swagger
-     * lists them without a description even though they are still exposed through their getters
-     * and setters.
+     * Neither easCode nor organizationId is derived from the cost center or warehouse fields
+     * above, so each one stays null until a caller sets it.
      */
+    @ApiModelProperty(name = "easCode", value = "EAS编码")
     private String easCode;
 
+    @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
 
 
